The spacing decorators and the visible-item lookup assume a vertical, left-to-right layout with one span per item. Horizontal grids, right-to-left or reversed lists and items spanning several columns get uneven gaps. Horizontal rows can report an off-screen item as visible.

Spacing should follow orientation, direction and real spans. Left/right and top/bottom margins should mirror whenever the layout does. In vertical lists the first item should keep its left margin like every other row. An item should count as visible only if it overlaps the padded area on both axes. Ordinary left-to-right vertical grids must keep their offsets.

The grid decorator derives everything from the adapter position. It takes `itemPosition % spanCount` as the column, spreads the left and right margins over the columns, and treats positions below `spanCount` as the first row. That is correct only when the grid scrolls vertically, runs left to right and gives each item exactly one span. The child search has a similar assumption, because it builds a vertical `OrientationHelper` whatever the orientation is.

Right-to-left shows the problem most clearly. I take a margin of 30 on the left and right, three columns and `includeEdge` set to true. Column 0 gets left 30 and right 10, and column 1 gets left 20 and right 20. In a right-to-left grid column 0 sits at the right edge with column 1 to its left, so the outer edge is 10 and the gap between the two is 30 plus 20, which is 50. With mirrored offsets, column 0 gets right 30 and left 10, and column 1 gets 20 on both sides. The edge is then 30 and the gap is 10 plus 20, which is 30 again.

A horizontal grid fails differently. There the spans are stacked top to bottom and the lines run sideways, yet the margins that are shared out are still left and right. With all four margins at 30, three spans and edge mode, positions 0 and 1 both get top 30 and bottom 30, so 60 pixels separate two stacked items. Once the axes swap roles, position 0 gets top 30 and bottom 10, position 1 gets top 20 and bottom 20, and the gap is 30. Both belong to the first line, so each has left 30 and right 30.

Items with more than one span break the modulo itself. Suppose position 0 is a header covering all three columns, with the same margin of 30 and edge mode. Today it gets left 30 and right 10, and the item at position 1, which really starts the next row, is treated as column 1 and gets left 20. `GridLayoutManager.LayoutParams` already carries the real `spanIndex` and `spanSize`. Using them gives the header left 30 and right 30, and gives position 1 its proper left 30.

I therefore separate two questions. `GridSlot` answers where an item sits among the spans and whether it is on the first line. `LayoutFlow` answers which way the layout runs and which sides must be swapped. The alternative is to add right-to-left and horizontal branches inside the existing edge and non-edge branches, but that multiplies the cases and repeats the same share formula in each of them.

Mirroring needs one clear rule for what the margins mean. I treat left and right as given for a left-to-right layout, and top and bottom as given for a layout that runs downwards, and `setOffsets` swaps a pair when the flow is mirrored. Keeping the margins tied to physical sides looks simpler, but it fails in non-edge mode. A caller who passes only a left margin to separate the lines of a horizontal grid would get no separation in right-to-left, because the separating side is then the right one.

`reverseLayout` belongs to the same rule. In a horizontal layout it flips the same axis as right-to-left, so the two cancel out, which is why I combine them with `xor`. In a vertical layout it flips top and bottom while the columns still follow the layout direction. I leave `stackFromEnd` out of the flow, because it changes where content is anchored and not the order in which items follow each other.

Orientation has to be read with some care. For a `LinearLayoutManager`, and so for `GridLayoutManager` too, I use `orientation`, since a subclass may turn scrolling off and make the scroll capability misleading. For a `BaseGridView` I check for `HorizontalGridView`, because a leanback grid with several rows or columns can probably report that it scrolls on both axes. Only other layout managers fall back to `canScrollHorizontally`.

When the layout manager is a `GridLayoutManager`, I use its own span count rather than the argument. A caller may run a six-span grid with two spans per item and pass 3, which works today. The second item then has index 2 and size 2 out of 6, which gives the same thirds as column 1 out of 3, so such callers keep their offsets. For every other layout manager the position arithmetic with the passed `spanCount` stays in place.

The first-line check needs `getSpanGroupIndex`, because a wide header means that position 1 is no longer on the first line. I ask for it only when the position is below the span count. Every item covers at least one span, so later positions cannot be on the first line, and this also avoids walking a long list. `NO_POSITION` never reaches the lookup, since a custom lookup could fail on -1, and it still counts as first line, just as `itemPosition < spanCount` treats it now.

The simple decorator skips the left margin unless `itemPosition > 0`. In a horizontal list this puts the first item flush at the start, and I keep it there. In a vertical list it makes the first row start further left than all the others, so I apply the skip only when the flow is horizontal. This is a visible change for vertical lists that pass `marginLeft`, and it is intended. The remaining margins still apply to every item, and they are mirrored by the same rule as in the grid.

For the child search I considered choosing one helper by orientation. The function only has a `RecyclerView.LayoutManager`, which does not expose an orientation in general, and a grid that scrolls on both axes would still be judged on one of them. Requiring overlap on both axes avoids that choice. Take a layout 1080 wide and 300 high without padding, and a child reaching from -200 to -20 horizontally and from 0 to 300 vertically. Today it passes the vertical comparison and is returned, while the horizontal check rejects it because -20 is not greater than 0.

The comparisons stay strict, so a child that only touches a padded edge is still not visible. One consequence is that a child with no width at the left padding edge no longer counts, even in a vertical list, which fits the meaning of visible. The signature of `findSingleVisibleChild` and its scan order do not change, so callers compile as they do now.

Tests should first pin the ordinary vertical case: margin 30 with three columns must give left 30, 20, 10 with edges and 0, 10, 20 without. After that I want cases for right-to-left, a reversed vertical grid, a horizontal grid in both edge modes, and a full-width header followed by single items. For the simple decorator, position 0 needs checking in both orientations, and for the search a child that is off screen only horizontally. Non-edge mode deserves an explicit assertion that the trailing line margin stays 0, which means bottom in a vertical grid and right in a left-to-right horizontal one.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.DimenRes
 import androidx.leanback.widget.BaseGridView
+import androidx.leanback.widget.HorizontalGridView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
@@ -45,6 +46,9 @@
 /**
  * Simple spacing decorator provides a way to manually define and indicate the margin you want between
  * two elements in your list.
+ *
+ * The margins describe a list that runs left to right and top to bottom. They are mirrored when the
+ * layout is right-to-left or reversed.
  *
  * @param marginTop The margin for the top of the element
  * @param marginBottom The margin for the bottom of the element
@@ -81,14 +85,18 @@
 
             val itemPosition = parent.getChildAdapterPosition(view)
 
-            outRect.apply {
-                if (resolvedBottomAxis != 0) bottom = resolvedBottomAxis
-                // Left margin is skipped for position 0 and NO_POSITION, so the first item sits
-                // flush at the start.
-                if (resolvedLeftAxis != 0 && itemPosition > 0) left = resolvedLeftAxis
-                if (resolvedRightAxis != 0) right = resolvedRightAxis
-                if (resolvedTopAxis != 0) top = resolvedTopAxis
-            }
+            val flow = parent.resolveLayoutFlow()
+            // In a horizontal list the left margin is skipped for position 0 and NO_POSITION, so the
+            // first item sits flush at the start. Rows of a vertical list all keep it.
+            val isFlushAtStart = flow.isHorizontal && itemPosition <= 0
+
+            outRect.setOffsets(
+                flow,
+                left = if (isFlushAtStart) 0 else resolvedLeftAxis,
+                top = resolvedTopAxis,
+                right = resolvedRightAxis,
+                bottom = resolvedBottomAxis
+            )
         }
     }
 }
@@ -96,11 +104,15 @@
 /**
  * Provides a [RecyclerView.ItemDecoration] for a given recycler view applying the
  * per item offsets to all four directions.
+ *
+ * The margins describe a grid that runs left to right and top to bottom. They are mirrored when the
+ * layout is right-to-left or reversed.
  *
  * @param marginTop The margin for the top of the element
  * @param marginBottom The margin for the bottom of the element
  * @param marginLeft The margin for the left of the element
  * @param marginRight The margin for the right of the element
+ * @param spanCount The number of spans, used when the layout manager is not a [GridLayoutManager]
  * @param includeEdge Boolean value that includes item spacing calculations at the edge of grid
  */
 fun RecyclerView.spacingDecorator(
@@ -131,48 +143,67 @@
 
             val itemPosition = parent.getChildAdapterPosition(view)
 
-            // spanCount must be positive. Example: spanCount 3, position 4 is column 1.
-            val column = itemPosition % spanCount
-
-            if (includeEdge) {
-                if (resolvedLeftAxis != 0) {
-                    // Edge mode gives outer edges the full margin: margin 30, spanCount 3 gives
-                    // left 30, 20, 10 for columns 0 to 2.
-                    outRect.left = resolvedLeftAxis - column * resolvedLeftAxis / spanCount
-                }
-
-                if (resolvedRightAxis != 0) {
-                    // Right grows per column (10, 20, 30), so a right plus the next column's left
-                    // always sums to the margin.
-                    outRect.right = (column + 1) * resolvedRightAxis / spanCount
-                }
-
-                // Only the first row gets top spacing here, while every row gets bottom spacing.
-                if (itemPosition < spanCount && resolvedTopAxis != 0) {
-                    outRect.top = resolvedTopAxis
-                }
-
-                if (resolvedBottomAxis != 0) {
-                    outRect.bottom = resolvedBottomAxis
-                }
-            } else {
-                if (resolvedLeftAxis != 0) {
-                    // Without edges the outer sides stay 0: margin 30, spanCount 3 gives left 0,
-                    // 10, 20 and right 20, 10, 0.
-                    outRect.left = column * resolvedLeftAxis / spanCount
-                }
-
-                if (resolvedRightAxis != 0) {
-                    outRect.right = resolvedRightAxis - (column + 1) * resolvedRightAxis / spanCount
-                }
-
-                // Top margin only separates rows, so the first row gets none.
-                if (itemPosition >= spanCount && resolvedTopAxis != 0) {
-                    outRect.top = resolvedTopAxis
-                }
-            }
+            val flow = parent.resolveLayoutFlow()
+            val slot = parent.resolveGridSlot(view, itemPosition, spanCount, includeEdge)
+
+            // In a horizontal grid the spans are stacked top to bottom and the lines run sideways,
+            // so the two axes swap roles.
+            outRect.setOffsets(
+                flow,
+                left = if (flow.isHorizontal) slot.lineLeading(resolvedLeftAxis) else slot.spanLeading(resolvedLeftAxis),
+                top = if (flow.isHorizontal) slot.spanLeading(resolvedTopAxis) else slot.lineLeading(resolvedTopAxis),
+                right = if (flow.isHorizontal) slot.lineTrailing(resolvedRightAxis) else slot.spanTrailing(resolvedRightAxis),
+                bottom = if (flow.isHorizontal) slot.spanTrailing(resolvedBottomAxis) else slot.lineTrailing(resolvedBottomAxis)
+            )
         }
     }
+}
+
+/**
+ * The place of an item within its grid. A line is a row of a vertical or a column of a horizontal grid.
+ */
+private class GridSlot(
+    private val index: Int,
+    private val size: Int,
+    private val spanCount: Int,
+    private val isFirstLine: Boolean,
+    private val includeEdge: Boolean
+) {
+    // Margin 30, spanCount 3 gives 30, 20, 10 for spans 0 to 2 with edges and 0, 10, 20 without.
+    fun spanLeading(margin: Int): Int {
+        val share = index * margin / spanCount
+        return if (includeEdge) margin - share else share
+    }
+
+    // Complements the leading side, so a trailing plus the next leading offset sums to the margin.
+    fun spanTrailing(margin: Int): Int {
+        val share = (index + size) * margin / spanCount
+        return if (includeEdge) share else margin - share
+    }
+
+    // With edges only the first line gets it; without edges it only separates lines.
+    fun lineLeading(margin: Int): Int {
+        return if (isFirstLine == includeEdge) margin else 0
+    }
+
+    fun lineTrailing(margin: Int): Int {
+        return if (includeEdge) margin else 0
+    }
+}
+
+private fun RecyclerView.resolveGridSlot(view: View, itemPosition: Int, spanCount: Int, includeEdge: Boolean): GridSlot {
+    val manager = layoutManager as? GridLayoutManager
+    val params = view.layoutParams as? GridLayoutManager.LayoutParams
+    if (manager == null || params == null) {
+        // spanCount must be positive. Example: spanCount 3, position 4 is span 1.
+        return GridSlot(itemPosition % spanCount, 1, spanCount, itemPosition < spanCount, includeEdge)
+    }
+
+    // Every item covers at least one span, so only the first positions need the group lookup.
+    val isFirstLine = itemPosition < manager.spanCount &&
+        (itemPosition == RecyclerView.NO_POSITION ||
+            manager.spanSizeLookup.getSpanGroupIndex(itemPosition, manager.spanCount) == 0)
+    return GridSlot(params.spanIndex, params.spanSize, manager.spanCount, isFirstLine, includeEdge)
 }
 
 /**
@@ -200,31 +231,32 @@
 
 /**
  * Finds the first child view, walking from [fromIndex] towards [toIndex], that is at least partly
- * visible within the vertical bounds of the layout.
+ * visible within the padded bounds of the layout, both vertically and horizontally.
  *
  * @param fromIndex The child index to start searching at
  * @param toIndex The child index to stop searching at (exclusive)
  */
 fun RecyclerView.LayoutManager.findSingleVisibleChild(fromIndex: Int, toIndex: Int): View? {
-    // Vertical bounds are used whatever the layout manager's orientation is.
-    val helper = OrientationHelper.createVerticalHelper(this)
-    val start = helper.startAfterPadding
-    val end = helper.endAfterPadding
+    // Both axes are checked, so the result holds whatever the layout manager's orientation is.
+    val verticalHelper = OrientationHelper.createVerticalHelper(this)
+    val horizontalHelper = OrientationHelper.createHorizontalHelper(this)
     // Step direction follows the index order, so one loop scans forward or backward; toIndex
     // itself is never visited.
     val next = if (toIndex > fromIndex) 1 else -1
     var i = fromIndex
     while (i != toIndex) {
         val child = getChildAt(i)
-        val childStart = helper.getDecoratedStart(child)
-        val childEnd = helper.getDecoratedEnd(child)
-        // Strict comparisons: a child that only touches a padded edge does not count as visible.
-        if (childStart < end && childEnd > start) {
+        if (verticalHelper.overlapsBounds(child) && horizontalHelper.overlapsBounds(child)) {
             return child
         }
         i += next
     }
     return null
+}
+
+private fun OrientationHelper.overlapsBounds(child: View?): Boolean {
+    // Strict comparisons: a child that only touches a padded edge does not count as visible.
+    return getDecoratedStart(child) < endAfterPadding && getDecoratedEnd(child) > startAfterPadding
 }
 
 /**
@@ -298,3 +330,42 @@
             }
         } ?: 0
 }
+
+/**
+ * Describes the scrolling axis of a layout and the axes on which its items run backwards.
+ */
+private class LayoutFlow(
+    val isHorizontal: Boolean,
+    val isMirroredHorizontally: Boolean,
+    val isMirroredVertically: Boolean
+)
+
+private fun RecyclerView.resolveLayoutFlow(): LayoutFlow {
+    val linearLayoutManager = layoutManager as? LinearLayoutManager
+    val isHorizontal = when {
+        linearLayoutManager != null -> linearLayoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        // Leanback grids may scroll on both axes, so their type decides.
+        this is BaseGridView -> this is HorizontalGridView
+        else -> layoutManager?.canScrollHorizontally() ?: false
+    }
+    val isReversed = linearLayoutManager?.reverseLayout ?: false
+    val isLayoutRTL = layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return LayoutFlow(
+        isHorizontal = isHorizontal,
+        // In a horizontal layout RTL and reverseLayout flip the same axis and cancel, hence xor.
+        isMirroredHorizontally = isLayoutRTL xor (isHorizontal && isReversed),
+        isMirroredVertically = !isHorizontal && isReversed
+    )
+}
+
+/**
+ * Sets the offsets given for an unmirrored layout, swapping opposite sides where [flow] is mirrored.
+ */
+private fun Rect.setOffsets(flow: LayoutFlow, left: Int, top: Int, right: Int, bottom: Int) {
+    set(
+        if (flow.isMirroredHorizontally) right else left,
+        if (flow.isMirroredVertically) bottom else top,
+        if (flow.isMirroredHorizontally) left else right,
+        if (flow.isMirroredVertically) top else bottom
+    )
+}
